The square-decode branch of the image download task can never run. The sample size it checks always starts at zero, and nothing can change it. A caller that wants a small square image, such as a thumbnail in a list, still gets the full-size decode path. The square decode methods on the loader that the task can call are never reached from it. Callers should be able to give a sample size when they create the task. Existing callers that give none must keep today's behaviour.

The task's run method picks one of six loader decode methods. The choice rests on three things: whether sampleSize is greater than zero, the loader's fixedSize flag, and its displayMode. The two loader values are read when the task runs. The loader can set them, so they behave as intended. sampleSize is different. It is a private field initialised to 0, and the only constructor does not touch it. So the test sampleSize > 0 is always false. The three square paths, decodeSquareAndShow, decodeTransformToTarget and decodeSquareToTarget, can never be taken from this class. The comment above that test says a positive sampleSize is used as both target width and height, but no code can make it positive.

Today the loader builds tasks with the three-argument constructor, passing itself, the URL and the ImageView. That call has to compile and behave exactly as now. So I keep the three-argument constructor and add a four-argument one that also takes the sample size. The old constructor then delegates with a sample size of zero. This keeps one place where the fields are assigned, so the two constructors cannot drift apart. With a single assignment site I can also make sampleSize final, and it matches the other fields in being fixed per task.

I considered a setter instead, so the loader could set the size after building the task. The field would then be written on the submitting thread and read on a worker thread with no ordering guarantee. It would also stay mutable after the task is queued. A final field set in the constructor avoids both problems. Reading it in run on a worker thread is safe by final-field semantics. It also fits the header comment's split: the loader's settings are read at run time, while the per-task values, URL, view and now sample size, are fixed at creation.

I also thought about taking the size from the view's dimensions inside the task. That would guess at the caller's intent, and it runs on a worker thread where reading layout sizes is unreliable. Letting the caller state the size is simpler and matches how the loader's square methods already take an explicit size.

Edge cases concern values that are not positive. run already treats anything not greater than zero as "no square decode", so a negative size would fall into the full-size branch anyway. Still, I normalise negatives to zero in the constructor. The stored value then always means either a real target size or none, and the Javadoc can say plainly that zero or less means a normal decode. Zero itself maps to zero, so the old constructor's delegation gives exactly today's state. Very large positive values go through unchanged, since the loader's square decode methods probably handle the scaling. Clamping here would be a second, hidden limit.

Here is the three-argument constructor on a loader with fixedSize true, once the file is present. Under the present lines sampleSize is 0 and run calls decodeAndShow(localFileName, view, url). Under the new lines the constructor delegates with 0, sampleSize is 0, and run makes the same call. With the new constructor and a size of 120, sampleSize is 120. run then calls decodeSquareAndShow(localFileName, view, 120), or with fixedSize false and displayMode 0, decodeTransformToTarget(localFileName, viewTarget, url, 120). A size of -5 is stored as 0 and takes the same path as the old constructor.

Beyond the constructor and the field, two comments have to be updated. The header comment describes sampleSize alongside the loader's run-time settings. It should now say the size is fixed when the task is created and that a task made without one decodes as before. The comment in run should say where the positive value comes from. Nothing in the download part changes: the hashed file name, the directory creation, the download-if-missing and the second existence check stay as they are.

Whether the loader will use the new constructor is its own later decision. Its current submitTask call keeps working unchanged. The loader's square decode methods already take a size argument, so the new paths call methods that exist with the signatures run already uses.

A test should pin down three things. A task built with the old constructor reaches the same loader method as now for each fixedSize and displayMode combination. A task built with a positive size reaches the matching square method with that exact size. A task built with zero or a negative size behaves like the old constructor. Stubbing the loader's decode methods and placing a file at the hashed path avoids any network download.

@@ -2,8 +2,9 @@
  * Worker-thread job that makes sure the image at a URL is on disk, then hands the file to one of
  * the loader's decode methods. The local file name is a hash of the URL inside the image
  * directory, so a file already present is reused without downloading. Which decode method runs
- * depends on sampleSize and on the loader's fixedSize and displayMode, read when the task runs
- * rather than when it was queued.
+ * depends on sampleSize, fixed per task when it is created, and on the loader's fixedSize and
+ * displayMode, read when the task runs rather than when it was queued. A task created without a
+ * sample size decodes the image without the square target size.
  */
 package com.obrotia.image;
 
@@ -19,13 +20,23 @@
     private String url;
     private ImageView view = null;
     private ViewTarget viewTarget = null;
-    private int sampleSize = 0;
+    private final int sampleSize;
 
     DownloadImageTask(ImageLoader2 loader, String aUrl, ImageView aImageView) {
+        this(loader, aUrl, aImageView, 0);
+    }
+
+    /**
+     * Creates a task that decodes the image as a square of aSampleSize pixels on each side.
+     * A value of zero or less means no square decode; the image is then decoded the same way as
+     * by a task created without a sample size.
+     */
+    DownloadImageTask(ImageLoader2 loader, String aUrl, ImageView aImageView, int aSampleSize) {
         this.loader = loader;
         url = aUrl;
         view = aImageView;
         viewTarget = new ViewTarget(view);
+        sampleSize = aSampleSize > 0 ? aSampleSize : 0;
     }
 
     @Override
@@ -48,7 +59,8 @@
         // Checked again because the download may not have produced the file, in which case nothing
         // is decoded.
         if (localFile.exists()) {
-            // A positive sampleSize is passed as both target width and height for a square decode.
+            // A positive sampleSize, given when the task was created, is passed as both target
+            // width and height for a square decode.
             if (sampleSize > 0) {
                 if (loader.fixedSize) {
                     loader.decodeSquareAndShow(localFileName, view, sampleSize);
